The fully refunded order screen shows the order number, either as text or as an encoded image with the number underneath, and shows a reference number once one exists. None of these values can be copied. A cashier who needs the order number or reference for a refund query, a support chat or another app has to retype it by hand, and long numbers are easy to get wrong. Long-pressing the order number, its image, the transaction-ID row or the reference row should copy that value to the clipboard and briefly confirm it on screen.

This screen shows an order that has already been fully refunded. Once `trans` and its request are known, `refreshTransView` shows the order number in one of two ways. In barcode mode it fills `transId` with `getOrderNum()`, sets the encoded bitmap on `barCodeView`, and hides `transIdItem`. In text mode it puts the same number into `transIdItem` as the line-one value. If `trans` already has a ticket number, text mode also shows it in `referenceItem`. A number entered later through `EnterRefNumberActivity` arrives in `onActivityResult`, which writes it into `referenceItem` and into `trans` through `setTicketNum`.

These are the two values a cashier is most likely to need elsewhere, and neither can be copied. The only touch handling on them is `referenceItem`'s click listener, which opens the reference-entry screen. `transId` and `barCodeView` have no listener at all. The only options are reading the number aloud or retyping it.

I want a long press, because a plain tap on the reference row already means "enter a reference" and must keep doing so. A long press leaves every current tap path alone. The other option the file suggests is another button in the "more" bottom sheet. That would mean changing `view_sheetlayout_more`. It would also mean reworking the sheet's build-once visibility logic, where button visibility is decided the first time `showMoreDialog` runs. The sheet also has no way to say which value to copy. Long-pressing the value itself avoids all of that.

I will register the listeners once in `onCreate`, right after `refreshTransView()` returns, inside the block that only runs when `trans` and its request are non-null. That block already assumes both are non-null, so the listeners can safely read `trans.getM_request().getOrderNum()` and `trans.getTicketNum()`.

I attach the listeners to all the order-number views, whatever the mode. A hidden view receives no touches, so there is no need to branch on `isBarCode` again. The mode chosen by `refreshTransView` decides which view the cashier can actually press.

The reference listener must read `trans.getTicketNum()` when the press happens, not when the listener is registered. Otherwise a reference entered after the screen opened would not be copied. `onActivityResult` already stores the entered reference on `trans` with `setTicketNum`, so reading it at press time picks up a late entry without touching `onActivityResult`. The order number never changes during the screen's life, but I read it at press time as well so both listeners work the same way.

One helper does the copying. It takes a clip label and a value. If the value is empty it does nothing and returns false, so the long press is not consumed and the view keeps its default behaviour. If it is non-empty, the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` and returns true. The `getSystemService` result is null-checked in the same way.

For the clip label I use the existing `R.string.transaction_id` for the order number. For the reference I use the plain literal "reference", which matches the extra key this screen already uses for that value. The label is only metadata on the clip; the copied text is the value alone. The toast shows the copied value itself. That confirms exactly what was put on the clipboard, and I add no new string resource, since the change stays within this class.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, in the same packages the file already imports from. The header comment, which lists what the screen does, gets one sentence about long-press copying so that it stays accurate.

There are edge cases to think about. `referenceItem` and `transIdItem` are `DetailItemView`s. They probably extend a standard layout, so `setOnLongClickListener` is inherited from `View` and turns on long-clickability. Whether a long press on their inner lines reaches the row itself still has to be checked on a device. If a child consumes the touch, only the text and image views in barcode mode will respond. The existing click listener on `referenceItem` is a different method taking a different interface, so it is not replaced. An order number that is empty makes the helper return false, so nothing happens and no empty toast appears. `openEnterRefNumber` likewise ignores an empty order number.

Here are two examples. With barcode mode on and an order number of "20240101123456", a long press on the number under the barcode does nothing today. Afterwards the clipboard holds "20240101123456" and a short toast shows that value. In text mode with no reference yet, `referenceItem` is still hidden, so there is nothing to press. After entering "REF77" and returning with `RESULT_OK`, the row shows "REF77" and a long press copies "REF77", because the listener reads the ticket number set in `onActivityResult`.

A test should check several things. A long press on `transId` puts the order number on the primary clip with the transaction-ID label. A long press on `referenceItem` after a simulated 1003 result copies the new reference. An empty ticket number makes the listener return false and leaves the clipboard unchanged. A single tap on `referenceItem` still starts `EnterRefNumberActivity` with request code 1003.

@@ -6,11 +6,15 @@
  * by starting EnterRefNumberActivity with request code 1003. onActivityResult writes the returned
  * reference into the reference row and into trans. The "more" bottom sheet is built once, reused
  * until onDestroy, and offers receipt printing through the inherited printTrans and reference
- * entry.
+ * entry. Long-pressing the order number, its encoded image, the transaction-ID row or the
+ * reference row copies that value to the clipboard.
  */
 package com.rensatia.alicashier.ui.orders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -250,6 +255,10 @@
             // request.
             refreshTransView();
 
+            // Registered for both modes; whichever views refreshTransView left visible are the
+            // ones that can actually be pressed.
+            registerCopyActions();
+
             refundHistoryItem.setLineOneItemArrowText(getResources().getString(R.string.refund_history));
 
             referenceItem.setOnClickListener(new DetailItemView.OnDetailItemClickListener() {
@@ -456,6 +465,48 @@
     }
 
     /**
+     * Lets the cashier long-press the order number (as text, as the encoded image, or the
+     * transaction-ID row in text mode) and the reference row to copy the value. Both values are
+     * read from trans at press time, so a reference entered after the screen opened is copied too.
+     */
+    private void registerCopyActions() {
+        View.OnLongClickListener orderNumListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.transaction_id),
+                        trans.getM_request().getOrderNum());
+            }
+        };
+        transId.setOnLongClickListener(orderNumListener);
+        barCodeView.setOnLongClickListener(orderNumListener);
+        transIdItem.setOnLongClickListener(orderNumListener);
+
+        referenceItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("reference", trans.getTicketNum());
+            }
+        });
+    }
+
+    /**
+     * Copies a non-empty value to the clipboard and confirms it with a short toast showing the
+     * value. Returns false for an empty value, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Silently does nothing without a trans, request or non-empty order number, so
      * onActivityResult can rely on trans being non-null for request 1003.
      */
